Images in a notice message are always shown at the bitmap's own pixel size. Many notices hold banners or screenshots wider than the dialog, and the description does not wrap or scale them, so the right part of such an image is cut off. Wide images should be shrunk to the description's width, keeping their aspect ratio. Images that already fit should not change, and small images should never be enlarged. Callers that want the old full-size behaviour should be able to turn fitting off with `setFitImagesToWidth(false)` before the dialog is shown.

When the message is non-empty, `onCreate` passes it through `Html.fromHtml` with a nested `HtmlImageGetter`. For every image, `getDrawable` returns an empty `ImageDrawable` at once and asks Glide for the bitmap. In `onResourceReady` the code stores the bitmap in the drawable and sets its bounds to `0, 0, resource.getWidth(), resource.getHeight()`. It then invalidates the text view and sets the text again so the image spans are measured. `ImageDrawable.draw` paints the bitmap with `canvas.drawBitmap(bitmap, 0, 0, getPaint())`, which always means its natural size from the top-left corner.

Nothing compares that size with the room the description has. The dialog is narrower than the screen, and the `des` view has its own padding. Any image wider than that content area gets an image span wider than the line. The text view cannot break inside a single span, so the overflow is simply clipped.

Take a 1600×900 banner in a description whose content width is 800 pixels. Today the bounds are 0,0,1600,900, the span reserves 900 pixels of height, and only the left half of the banner is visible. I want the same banner to get bounds 0,0,800,450, scaled by 800/1600. It should then be drawn shrunk into those bounds, so the whole picture shows at half its height. A 300×200 icon in the same view gives 0,0,300,200 today and should give exactly that afterwards, because it already fits and I do not want to enlarge small images.

The drawing side needs only a small change. With the bounds carrying the display size, `draw` should paint the bitmap into `getBounds()` through the `drawBitmap(Bitmap, Rect, Rect, Paint)` form with a null source rect, so the whole bitmap is stretched or shrunk to fit. When the bounds equal the bitmap size, which is the unscaled case, this draws exactly what drawing at 0,0 draws today. The null check on `bitmap` stays, so nothing is drawn before the image arrives.

The sizing side is the harder part, because the available width depends on layout. Glide can deliver a bitmap very early. On a memory-cache hit it may call `onResourceReady` inside `getDrawable`, which is still inside `Html.fromHtml` during `onCreate`. At that point `des` has never been measured and `getWidth()` is 0. If I read the width directly in `onResourceReady`, a cached image could come out at full size on the second opening of the same notice, which would be a confusing inconsistency.

I considered a fixed maximum width or the screen width as the only reference, since neither needs layout. But a dialog is usually noticeably narrower than the screen, so that would still clip, just less. Instead, when fitting is on, I defer the sizing with `textView.post(...)`. A runnable posted to a view that is not yet attached is held until it attaches and then runs on the main looper after the traversal in progress, so by then the view normally has its real width. For the rare case where the width is still not positive, I fall back to the display width minus the view's horizontal padding. That is an upper bound rather than an exact fit, but it is far better than no limit at all.

To avoid duplicating the resize-and-refresh steps across the posted and direct paths, I move them into a private method on `HtmlImageGetter`, next to a small helper that works out the available width. The method assigns the bitmap to the drawable and computes the bounds, shrinking only when fitting is on and the bitmap is wider than the available width. It then invalidates the view and re-sets the text as before. The existing comment about re-setting the text moves with that call. It should now speak of the drawable's bounds rather than the bitmap's, because the two no longer always match.

The shrunk height is computed in float as `height * maxWidth / width`, rounded, and clamped to at least 1. That keeps a very flat image from collapsing to zero height and then disappearing from the span. With fitting off, or with a bitmap no wider than the available room, the bounds are the bitmap's own size, exactly as now.

The option itself is a public boolean next to `confirmCallback`, defaulting to true, with a setter that matches the existing `setConfirmOnClickListener` style. `HtmlImageGetter` is a non-static inner class, so it can read the flag directly. It is read when each image arrives rather than when the dialog is built, so the setter must be called before the dialog is shown for it to apply to every image. The field comment should say so.

Making fitting the default does change what users see, but only for images that are being clipped today. The default exists to remove that clipping, and the setter keeps the old rendering available. `confirmCallback`, the cancel listener wiring, the null-notice path and the empty-message path are untouched. `NoticeCancelListener` only dismisses the dialog, reads `confirmCallback` and calls `onLoad` on it, so it keeps working unchanged.

The comments need updating so they stay true. The file's opening comment should mention that wide images are shrunk unless fitting is turned off. The comment on `HtmlImageGetter` describes it as the same lazy scheme as the standalone getter, which stops being entirely true now that this one scales. The comment in `draw` should say the bitmap is fitted to the bounds.

Some edge cases. If the dialog is dismissed before the posted runnable runs, the runnable sits in a detached view's queue and either never runs or updates a view that is no longer shown, which is harmless. `availableWidth` subtracts both horizontal paddings in both branches, so a heavily padded view still gets a sensible limit. The Glide chain, with its placeholder, error drawable and `centerCrop`, stays as it is. I am only changing what happens after a bitmap arrives.

A test should load a message with one image wider than the laid-out description and one narrower. The wide drawable's bounds should equal the content width, with height scaled proportionally, for example 800×450 for 1600×900 at 800. The narrow drawable should keep its exact size. With `setFitImagesToWidth(false)` called first, both should keep their natural sizes. A case where the bitmap is delivered synchronously from the cache should give the same result as an asynchronous one.

@@ -3,7 +3,8 @@
  * message loaded later by the nested HtmlImageGetter. The cancel button goes through
  * NoticeCancelListener, which dismisses the dialog and then calls confirmCallback.
  * setConfirmOnClickListener must therefore be called before the user taps for the callback to
- * fire.
+ * fire. Images wider than the description are shrunk to its width, keeping their aspect ratio,
+ * unless setFitImagesToWidth(false) is called before the dialog is shown.
  */
 package app.dialog;
 
@@ -35,6 +36,12 @@
      * Read by NoticeCancelListener at click time; null means the cancel button only dismisses.
      */
     public LoadCallback confirmCallback;
+    /**
+     * When true, a message image wider than the description is scaled down, keeping its aspect
+     * ratio, so that it fits the description's width. Images are never enlarged. Read when each
+     * image arrives, so it must be set before the dialog is shown.
+     */
+    public boolean fitImagesToWidth = true;
     public Notice notice;
     public Context context;
     public NoticeDialog(@NonNull Context context, Notice notice){
@@ -75,9 +82,14 @@
     public void setConfirmOnClickListener(LoadCallback callback) {
         confirmCallback = callback;
     }
+
+    public void setFitImagesToWidth(boolean fit) {
+        fitImagesToWidth = fit;
+    }
     /**
      * Same lazy image scheme as the standalone HtmlImageGetter: an empty ImageDrawable is returned
-     * at once and Glide fills it in later.
+     * at once and Glide fills it in later. Unlike that one, images wider than the text view are
+     * shrunk to its width while fitImagesToWidth is set.
      */
     public class HtmlImageGetter implements Html.ImageGetter {
 
@@ -98,24 +110,59 @@
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             if(resource!=null) {
-                                drawable.bitmap = resource;
-                                drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
-                                textView.invalidate();
-                                // Setting the text again forces the spans to be measured with the
-                                // bitmap's bounds.
-                                textView.setText(textView.getText());
+                                if (fitImagesToWidth) {
+                                    // The description may not be laid out yet when the bitmap
+                                    // arrives, so its width is read once layout has run.
+                                    textView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showImage(drawable, resource);
+                                        }
+                                    });
+                                } else {
+                                    showImage(drawable, resource);
+                                }
                             }
                         }
                     });
             return drawable;
+        }
+
+        private void showImage(ImageDrawable drawable, Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (fitImagesToWidth) {
+                int maxWidth = availableWidth();
+                if (maxWidth > 0 && width > maxWidth) {
+                    height = Math.max(1, Math.round(height * (float) maxWidth / width));
+                    width = maxWidth;
+                }
+            }
+            drawable.bitmap = bitmap;
+            drawable.setBounds(0, 0, width, height);
+            textView.invalidate();
+            // Setting the text again forces the spans to be measured with the
+            // drawable's bounds.
+            textView.setText(textView.getText());
+        }
+
+        private int availableWidth() {
+            int padding = textView.getPaddingLeft() + textView.getPaddingRight();
+            int width = textView.getWidth() - padding;
+            if (width <= 0) {
+                // Not measured yet: the screen width is at least an upper bound.
+                width = context.getResources().getDisplayMetrics().widthPixels - padding;
+            }
+            return width;
         }
         public class ImageDrawable extends BitmapDrawable {
             public Bitmap bitmap;
             @Override
             public void draw(Canvas canvas) {
                 if (bitmap != null) {
-                    // Nothing is drawn until the bitmap has arrived.
-                    canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                    // Nothing is drawn until the bitmap has arrived; it is then fitted to the
+                    // drawable's bounds, which are smaller than the bitmap when it was shrunk.
+                    canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
                 }
             }
         }
